Articles on the banner details screen that we wrap in our own page only cope with plain text and images. Wide tables, preformatted text, videos, embedded frames and long unbroken words run past the screen edge, and zooming is disabled, so readers must drag the whole page sideways. At night, links keep the WebView's default dark blue and are hard to read on the dark background. Wide content should stay within the screen width or scroll on its own, and night links should be legible. Day colours and content that is already a complete HTML page should stay as they are.

The wrapped page currently has a single style rule, `img{max-width:100%;}`, and a body tag that sets a background and a text colour. That is enough for paragraphs and pictures. Any other wide element keeps its natural width, and the viewport meta tag fixes the scale at 1.0 with `user-scalable=no`. A reader therefore cannot shrink the page to fit, and the only way to see the rest is to pan the whole article sideways.

Night mode has a related gap. The body tag switches to `#0E182E` with `#D8E0F0` text when `GlobalValue.isNight` is true, but links do not inherit the body's text colour. They keep the WebView's default, which is normally `#0000EE`. Against `#0E182E` that gives a contrast ratio of roughly 1.9 to 1, so a link is nearly invisible beside the light text around it.

Videos and embedded frames can share the existing image rule, because a maximum width of 100% suits all three. For preformatted text I prefer `overflow-x:auto` on `pre`, since wrapping its lines would destroy the layout that the author chose. For long words and raw addresses, `word-wrap:break-word` on the body is inherited by ordinary text. It only breaks a word that does not fit on a line by itself, so normal paragraphs look as they do now.

Tables need more thought. The tempting CSS-only answer is `display:block` with `overflow-x:auto` on the table itself. However, the rows then sit in an anonymous inner table that shrinks to its content, so a table declared with `width="100%"` no longer fills the screen. I would rather put each table inside a `div` that scrolls. The table keeps its own layout, a percentage width resolves against the box, and only a table that is too wide becomes scrollable.

That means inserting markup into the content string, so the matching has to be careful. The opening pattern requires whitespace or `>` after `<table`, which keeps it from matching a longer tag name, and both patterns ignore case because the content may use uppercase tags. If the numbers of opening and closing tags differ, `wrapTables` returns the content untouched. Otherwise a stray closing tag would produce an extra `</div>`, which could close one of the author's own containers. Nested tables are harmless, because each one gets its own balanced box.

The box has two side effects that I accept. A table inside a `p` element now ends that paragraph early, because a `div` cannot sit inside a `p`. A table floated with `align="right"` is contained by its box, so following text no longer flows beside it. On a phone-sized screen, a table on its own row is usually the more readable result anyway.

For the link colours I could add an `a{color:…}` rule, but it would also colour anchors that have no `href`. A more specific selector such as `a:link` would override a plain `a` rule in the content's own style block. The `link` and `vlink` attributes on `body` avoid both problems: they apply only to real links, and any CSS in the content still wins over them. They are old attributes, but the WebView still honours them. I choose `#8AB4F8` for links, which has a contrast above 8 to 1 on the night background, and `#C58AF9` for visited links, so the two stay distinguishable.

Take `<p>Rates</p><table width="1200"><tr><td>A</td></tr></table>` as an example. At present it is appended exactly as it stands, and the 1200-pixel table makes the whole page wider than a phone screen. With the new code, `<div style='overflow-x:auto;'>` comes directly before `<table width="1200">`, and `</div>` comes directly after `</table>`. The paragraph then stays in place while the table scrolls within its box.

The body tag shows the day and night difference. When `isNight` is false, it is `<body style='background:#ffffff;color:#000000;'>` both before and after, so day links keep the default colours. When `isNight` is true, it becomes `<body link='#8AB4F8' vlink='#C58AF9' style='background:#0E182E;color:#D8E0F0;'>`, with the same background and text colours as now. The value is still read with `!!` at the same point, so the requirement that it is non-null does not change.

Content that already contains both html tags does not go through this wrapper, and I leave it alone. Such a page brings its own viewport and styles, and altering its markup would go against showing it as given. Nothing changes for the code that opens the screen either: `HomeFragment` builds an `Intent` for `BannersDetailsActivity`, and the names and values of the two extras stay the same.

Tests should pin down the strings, since the layout itself needs a device. The useful cases for `wrapTables` are one table, an uppercase `<TABLE>`, a nested pair, content without tables, and content with an unmatched `</table>`, where the last two must come back unchanged. For `bodyTag`, the day result should be compared exactly, and the night result should contain both link colours. On a device, I would check a wide table, a long `pre` line and a link in night mode by eye.

@@ -3,7 +3,8 @@
  * The observers are registered before the fetch is started, so the progress state and the loaded
  * item are both received. When the item arrives, its content is shown as given if it already
  * contains both html tags. Otherwise it is wrapped in a page with a fixed viewport, width-limited
- * images, and day or night colours chosen from GlobalValue.isNight.
+ * media, tables and preformatted text that scroll on their own, and day or night colours chosen
+ * from GlobalValue.isNight.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -24,6 +25,14 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val INFORMATIONID = "INFORMATIONID"
+
+        // Link colours that stay legible on the dark night background.
+        private const val NIGHT_LINK = "#8AB4F8"
+        private const val NIGHT_VISITED_LINK = "#C58AF9"
+
+        // The lookahead keeps longer tag names that merely start with "table" from matching.
+        private val TABLE_OPEN = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        private val TABLE_CLOSE = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
     }
 
     private val versionViewModel: BannersDetailsModel by lazy {
@@ -53,6 +62,29 @@
         BaseWebView.setMActivity(null)
     }
 
+    // Puts every table in a box of its own that scrolls sideways, so that a wide table does not
+    // widen the whole page. The table itself keeps its layout, including percentage widths.
+    // Content whose table tags do not pair up is returned unchanged, because an extra "</div>"
+    // could close one of the content's own elements.
+    private fun wrapTables(content: String): String {
+        if (TABLE_OPEN.findAll(content).count() != TABLE_CLOSE.findAll(content).count()) {
+            return content
+        }
+        return content
+            .replace(TABLE_OPEN) { "<div style='overflow-x:auto;'>${it.value}" }
+            .replace(TABLE_CLOSE) { "${it.value}</div>" }
+    }
+
+    // Builds the opening body tag in day or night colours. The night link colours are body
+    // attributes, so they apply to real links only and any CSS in the content still overrides
+    // them. Day links keep the WebView's default colours.
+    private fun bodyTag(night: Boolean): String {
+        val linkColors = if (night) "link='$NIGHT_LINK' vlink='$NIGHT_VISITED_LINK' " else ""
+        val background = if (night) "#0E182E" else "#ffffff"
+        val color = if (night) "#D8E0F0" else "#000000"
+        return "<body ${linkColors}style='background:$background;color:$color;'>"
+    }
+
     private fun viewModelListener() {
         versionViewModel.progressUpdate.observe(this, Observer {
             if (it) {
@@ -75,16 +107,20 @@
                     stringBuilder.append("<Html>")
                     stringBuilder.append("<Head>")
                     // The viewport pins the page to the device width and disables zooming, and the
-                    // img rule keeps images from overflowing the screen width.
+                    // style rules keep wide content from overflowing the screen width.
                     stringBuilder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">")
                     stringBuilder.append("<style>")
-                    stringBuilder.append("img{max-width:100%;}")
+                    // Breaks only words that are too long for a line of their own.
+                    stringBuilder.append("body{word-wrap:break-word;}")
+                    stringBuilder.append("img,video,iframe{max-width:100%;}")
+                    // Preformatted text keeps its line layout and scrolls instead of wrapping.
+                    stringBuilder.append("pre{overflow-x:auto;}")
                     stringBuilder.append("</style>")
                     stringBuilder.append("</Head>")
-                    // Uses dark background and light text when GlobalValue.isNight is true, and
-                    // requires it to be non-null at this point.
-                    stringBuilder.append("<body style='background:${if (GlobalValue.isNight!!) "#0E182E" else "#ffffff"};color:${if (GlobalValue.isNight!!) "#D8E0F0" else "#000000"};'>")
-                    stringBuilder.append(it.content)
+                    // Uses dark background, light text and light links when GlobalValue.isNight is
+                    // true, and requires it to be non-null at this point.
+                    stringBuilder.append(bodyTag(GlobalValue.isNight!!))
+                    stringBuilder.append(wrapTables(it.content))
                     stringBuilder.append("</body>")
                     stringBuilder.append("</Html>")
                 } else {
